The stretch of ScanDecoder between sampling the dots and getting corrected codewords says the same thing several times. Data and check positions of a Reed-Solomon block go through separate but identical loops, both when a block is gathered and when it is written back. The block length arithmetic, the counting of zero values and the dark/light test are also written out more than once. Anyone changing one copy has to find and match the others. Please state each rule once, with no difference in what decoding returns for any symbol.

The code that turns sampled dots into corrected codewords is right as far as I can tell, but it is wordier than its logic. Several rules appear twice, and the copies have to agree for decoding to work. I want each rule in one place, with exactly the same results. Other code in the program calls ScanDecoder.decode and collects the IndexedResult list it returns, so nothing in that list may shift because of a tidy-up.

The clearest case is extractBlock. It walks j from 0 to boxSize and then from boxSize to blockSize, and both loop bodies do the same work: compute idx, copy data[idx] into targets[j], record j in goods when the current entry of v equals that position, and move badI past every entry at or below it. Nothing in either body depends on whether the position holds data or a check codeword. The split suggests a distinction that does not exist, and a reader has to compare the bodies line by line to find that out.

A single loop from 0 to blockSize visits the same j values in the same order, and badI already carries over from the first loop to the second without being reset. The merge therefore holds as long as boxSize lies between 0 and blockSize. That follows when ndata is not negative and not larger than data.length, which is probably guaranteed by how the caller derives it from the correction count. I will check that before relying on it.

A small example helps. Take seven values, five of them data, spread over two blocks, with v holding 3 and 6. Block 0 covers positions 0, 2, 4 and 6, and its boxSize is 3. Today the first loop handles 0, 2 and 4, skipping entry 3 when it reaches position 4, and the second loop handles position 6 and adds 3 to goods. With one loop, j runs from 0 to 3, the same skip happens at j = 2, and goods again ends up holding only 3.

Block 1 of the same example covers positions 1, 3 and 5, with a boxSize of 2. The entry 3 matches at j = 1, and position 5 matches nothing because the next entry is 6. Both forms give goods holding only 1. The two blocks together cover an erasure among the data and one among the check codewords, and those are the two situations the duplicated bodies had to keep in step.

boxSize does not disappear from extractBlock. The number of check codewords, rsSize, is still blockSize minus boxSize, and the decoder call needs it. What changes is that boxSize no longer splits the copying. Inside the loop I also compare against idx instead of writing start + j * step again, since idx is already that very expression.

correctErrors has the mirror image of this. It copies res[j] into stream[i + j * numRsBlocks] for the data part and then does precisely the same for the rest, and it computes a toCopy value that the copying never uses. One loop over the block's full length writes the same cells with the same values. unboxSize then has no purpose there, so it goes along with toCopy. The comment above it has to change too, because it explains a data count that the method would no longer calculate.

Both methods also spell out the same ceiling division, once for the data positions and once for all positions, which makes four copies. If one were altered alone, a block would be gathered with one length and written back with another. I give that arithmetic a small private helper, blockLength, taking the total, the start and the step. For 150 values in 2 blocks it gives 75 for each start, and for the 90 data positions it gives 45. In the seven-value example it gives 4 and 3, so uneven blocks come out as before.

I considered going further and having extractBlock return the block length next to the corrected values, or looping over res.length when writing back. I decide against it. The second option would lean on the Reed-Solomon decoder returning an array of exactly blockSize entries, which these lines do not establish; today the code only needs it to be at least that long. Recomputing the length through the shared helper adds no new assumption.

Zero counting is the next repetition. isMostlyZero and isAllZero each run their own counter over an int array and differ only in the final comparison. I keep one method that returns the count, countZeroValues, and put the comparisons where they matter. With 20 values the limit is 16, so 17 zeros are still rejected and 16 still pass, because the comparison remains strictly greater. In correctErrors the stream is still refused only when the count equals its length.

In sampleBits the test (sample & 255) < 25 appears in both branches, once to append a character and once to store it in borderBits. The branch really decides only where the bit goes, not what it is. I compute the bit first and then route it. A sample of -1 masks to 255 and gives '0', a sample of 0 gives '1', and a raw value of 24 or 25 still lands on either side of the threshold. I append it through String.valueOf, because the builder is already given strings here and I do not want to depend on how it treats a single char.

Two smaller pieces belong to the same clean-up. decodeSample assigns the second attempt to results, returns it when it is not null and otherwise returns null, which is just returning the attempt. parseCodewords copies badCodewords into v[0] by hand, while extractBlock already turns its list of goods into an int array with a stream. Using that same expression keeps the order, so v stays ascending as the matching in extractBlock requires, and an empty list still gives an empty array and not null.

I leave the order of the checks, the numeric limits and the null returns as they are. In particular a block that cannot be corrected still ends correctErrors straight away, before anything from that block is written to stream. I also leave the if followed by the while in extractBlock. It could be squeezed into something shorter, but the present form makes it plain that a listed position is matched at most once, and the comment beside it describes just that.

These helpers are private, so a test has to go through decoding. The most useful one would decode a symbol large enough to need two interleaved blocks, with one unreadable codeword in the data part and one in the check part, and compare the results with those from the present code. A symbol that decodes only on the retry with the wider sampling radius would cover the simplified return in decodeSample, and an image without any symbol should still give an empty list.

@@ -189,9 +189,7 @@
 		options.progressMonitor.check(true);
 		List<IndexedResult> results = decodeScan(image, samplePoints, sideCount, 0, context.getRect(), options);
 		if (results != null) return results;
-		results = decodeScan(image, samplePoints, sideCount, (int)MathHelper.roundToEven(context.getModuleSize() / 5.0), context.getRect(), options);
-		if (results != null) return results;
-		return null;
+		return decodeScan(image, samplePoints, sideCount, (int)MathHelper.roundToEven(context.getModuleSize() / 5.0), context.getRect(), options);
 	}
 
 	/**
@@ -281,19 +279,7 @@
 	 */
 	private static boolean isMostlyZero(int[] values)
 	{
-		int numZeros = 0;
-		for (int i = 0; i < values.length; i++)
-		{
-			if (values[i] == 0)
-			{
-				numZeros++;
-			}
-		}
-		if (numZeros > values.length * 0.8)
-		{
-			return true;
-		}
-		return false;
+		return countZeroValues(values) > values.length * 0.8;
 	}
 
 	/**
@@ -382,28 +368,22 @@
 		{
 			int[] res = extractBlock(data, v, ndata, i, numRsBlocks);
 			if (res == null) return null;
-			// Block i holds positions i, i + numRsBlocks and so on; with 150 values, 2 blocks and
-			// 90 data positions, each block holds 45 data and 75 total.
-			int unboxSize = (ndata - i + numRsBlocks - 1) / numRsBlocks;
-			int blockSize = (data.length - i + numRsBlocks - 1) / numRsBlocks;
-			int toCopy = blockSize - unboxSize;
-			for (int j = 0; j < unboxSize; j++)
+			// Block i holds positions i, i + numRsBlocks and so on; with 150 values and 2 blocks,
+			// each block holds 75 of them.
+			int blockSize = blockLength(data.length, i, numRsBlocks);
+			for (int j = 0; j < blockSize; j++)
 			{
 				stream[i + j * numRsBlocks] = res[j];
 			}
-			for (int j = unboxSize; j < blockSize; j++)
-			{
-				stream[i + j * numRsBlocks] = res[j];
-			}
-		}
-		if (isAllZero(stream))
+		}
+		if (countZeroValues(stream) == stream.length)
 		{
 			return null;
 		}
 		return stream;
 	}
 
-	private static boolean isAllZero(int[] values)
+	private static int countZeroValues(int[] values)
 	{
 		int zeroCount = 0;
 		for (int i = 0; i < values.length; i++)
@@ -413,7 +393,16 @@
 				zeroCount++;
 			}
 		}
-		return zeroCount == values.length;
+		return zeroCount;
+	}
+
+	/**
+	 * Number of positions start, start + step and so on that lie below total; 7 positions in 2
+	 * blocks give 4 for start 0 and 3 for start 1.
+	 */
+	private static int blockLength(int total, int start, int step)
+	{
+		return (total - start + step - 1) / step;
 	}
 
 	/**
@@ -425,39 +414,24 @@
 	{
 		GaloisField field = PrimeGenericGF.getGf113();
 		ReedSolomonDecoder decoder = new ReedSolomonDecoder(field);
-		int boxSize = (ndata - start + step - 1) / step;
-		int blockSize = (data.length - start + step - 1) / step;
+		int boxSize = blockLength(ndata, start, step);
+		int blockSize = blockLength(data.length, start, step);
 		int rsSize = blockSize - boxSize;
 		int[] targets = new int[blockSize];
 		List<Integer> goods = new ArrayList<>();
 		int badI = 0;
-		for (int j = 0; j < boxSize; j++)
+		for (int j = 0; j < blockSize; j++)
 		{
 			int idx = start + j * step;
 			targets[j] = data[idx];
 
 			// v must be ascending, as parseCodewords builds it; badI only moves forward, so each
 			// listed position is matched at most once.
-			if (badI < v.length && v[badI] == start + j * step)
+			if (badI < v.length && v[badI] == idx)
 			{
 				goods.add(j);
 			}
-			while (badI < v.length && v[badI] <= start + j * step)
-			{
-				badI++;
-			}
-		}
-		for (int j = boxSize; j < blockSize; j++)
-		{
-			int idx = start + j * step;
-			targets[j] = data[idx];
-
-
-			if (badI < v.length && v[badI] == start + j * step)
-			{
-				goods.add(j);
-			}
-			while (badI < v.length && v[badI] <= start + j * step)
+			while (badI < v.length && v[badI] <= idx)
 			{
 				badI++;
 			}
@@ -505,11 +479,7 @@
 				codewords[i] = 0;
 			}
 		}
-		v[0] = new int[badCodewords.size()];
-		for (int i = 0; i < badCodewords.size(); i++)
-		{
-			v[0][i] = badCodewords.get(i);
-		}
+		v[0] = badCodewords.stream().mapToInt(Integer::intValue).toArray();
 		return codewords;
 	}
 
@@ -539,29 +509,16 @@
 			else if (i == points.size() - sideCount) borderIdx = 4;
 			else if (i == 0) borderIdx = 5;
 
+			// classifyPoint returns 0 for dark and 255 for light, so the threshold of 25 only
+			// separates those two values, except for the raw fallback pixel.
+			char bit = (sample & 255) < 25 ? '1' : '0';
 			if (borderIdx < 0)
 			{
-				// classifyPoint returns 0 for dark and 255 for light, so the threshold of 25 only
-				// separates those two values, except for the raw fallback pixel.
-				if ((sample & 255) < 25)
-				{
-					b.append("1");
-				}
-				else
-				{
-					b.append("0");
-				}
+				b.append(String.valueOf(bit));
 			}
 			else
 			{
-				if ((sample & 255) < 25)
-				{
-					borderBits[borderIdx] = '1';
-				}
-				else
-				{
-					borderBits[borderIdx] = '0';
-				}
+				borderBits[borderIdx] = bit;
 			}
 		}
 		b.append(borderBits);
